When the answerer ping settings are decoded, nothing records how the result came about. An element missing from the input silently keeps its default, a repeated element silently overwrites the earlier value, and a result whose min is above its max is returned without comment. Anyone investigating odd ping limits cannot tell received values from defaults. Please log which elements kept their defaults at a debug-like level, and log a warning for repeated elements and for min above max, with the values involved. Decoded results and thrown exceptions must stay exactly as they are.

In deserialize, the three locals start at 2, 3 and 25, and each is overwritten only when its element arrives. By the time the MobileAnswererPingDto is built, a min of 3 that came from the input and a min of 3 that was never sent are the same Int. That is right for callers, but the method throws away the one fact that explains a strange result, and nothing downstream can recover it.

The problem shows best when defaults mix with received values. Take an input that holds only max with the value 2. Today local0 stays 2, local1 stays 3, local2 becomes 2, and the caller gets a default count of 2, a min of 3 and a max of 2. The range is inverted, although the input never mentioned min. Someone reading the payload sees a harmless max, and someone reading the object sees a contradiction. With the new logging the same object comes back, a FINE record names default_count and min as kept defaults, and a warning says that min 3 is above max 2 and repeats those two names.

Repeated elements are the second silent case. The comment above the when already says that the last value wins, and I keep that rule. If a format hands over min as 5, then min as 8, then max as 10, the present code returns 2, 8 and 10, and the 5 vanishes. The new code returns the same three numbers but warns that 5 was replaced by 8 for min. It also records at FINE that default_count was absent. I decode into a local value first, because the message needs both the old and the new number.

To know what arrived, I need something other than the locals. Comparing a local with its default would not do, since an input may legitimately send 3 for min. Making the locals start as null and filling in defaults at the end would work, but it would move the defaults around and disturb the !! reasoning for the sake of a log message. A small bit mask is the least intrusive choice: bit 0, 1 or 2 is set after the matching element has been read, and nothing but the logging reads it. In the sequential branch all three elements are always read, so the mask is simply 7 there, and no element is reported as defaulted.

I considered also warning when default_count falls outside min and max. The declared defaults rule that out: 2 is already below 3, so an entirely empty input would raise a warning every time. Whether that is intended is a question about the settings, not about decoding, so I leave default_count out of the check. Min above max is different, because the defaults 3 and 25 satisfy it and an inverted pair is contradictory on its face. Equal values are not reported, since the comparison is strictly greater than.

The branch for an unexpected index stays without a log record. It throws UnknownFieldException with the index, so the failure is already loud and carries the number that matters, and logging it as well would probably just report the same event twice. I also don't want to turn an inverted range into an exception or correct it. This serializer is one of the child serializers of the runtime config, so a new failure here would probably make the whole config unreadable over one odd pair of numbers.

For levels, absent elements are normal because every element is optional, so those go to FINE and stay quiet under a usual configuration. Repeats and inverted ranges suggest a mistake by whoever produced the input, so they are warnings. I use java.util.logging because it comes with the platform and needs no new dependency. Element names come from the descriptor, so the messages use the same names as the input, such as default_count rather than defaultCount. The logged values are three plain counts, and I see nothing sensitive in them.

The cost is small. Each decode does a few bit operations and builds one short list of names, and a settings object like this is probably decoded rarely. I therefore skip extra level checks around the messages, which keeps the helpers easy to read.

Tests should attach a handler to the logger and set its level to FINE. An input with all three elements and min below max should give no records. An empty input should give 2, 3 and 25, one FINE record naming all three elements, and no warning. Max alone at 2 should give the warning with both numbers, and a repeated min should give one warning with the old and new values. A decoder that decodes sequentially should never report defaults. Every case should also assert the returned values, since those must not move.

@@ -10,6 +10,7 @@
 
 package app.network
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MobileAnswererPingDtoSerializer : GeneratedSerializer<MobileAnswererPingDto> {
+  /**
+   * Kept defaults are logged at FINE; repeated elements and a min above max are logged as warnings.
+   */
+  private val logger: Logger = Logger.getLogger(MobileAnswererPingDtoSerializer::class.java.name)
+
   /**
    * All three elements are optional, and their positions 0 to 2 are the indices used in serialize
    * and deserialize.
@@ -61,12 +67,15 @@
     var local0: Int? = 2
     var local1: Int? = 3
     var local2: Int? = 25
+    // Bit i is set once element i has been read from the input. Only the logging uses it.
+    var readMask = 0
     // In sequential mode the format supplies all three elements in index order, so the defaults
     // above are overwritten.
     if (input.decodeSequentially()) {
       local0 = input.decodeIntElement(serialDesc, 0)
       local1 = input.decodeIntElement(serialDesc, 1)
       local2 = input.decodeIntElement(serialDesc, 2)
+      readMask = 7
     }
     else {
       var done = false
@@ -74,9 +83,24 @@
         // Keys may arrive in any order. A repeated key keeps its last value, and any index other
         // than 0 to 2 throws UnknownFieldException.
         when (val index = input.decodeElementIndex(serialDesc)) {
-          0 -> local0 = input.decodeIntElement(serialDesc, 0)
-          1 -> local1 = input.decodeIntElement(serialDesc, 1)
-          2 -> local2 = input.decodeIntElement(serialDesc, 2)
+          0 -> {
+            val next = input.decodeIntElement(serialDesc, 0)
+            logIfRepeated(readMask, 0, local0, next)
+            local0 = next
+            readMask = readMask or 1
+          }
+          1 -> {
+            val next = input.decodeIntElement(serialDesc, 1)
+            logIfRepeated(readMask, 1, local1, next)
+            local1 = next
+            readMask = readMask or 2
+          }
+          2 -> {
+            val next = input.decodeIntElement(serialDesc, 2)
+            logIfRepeated(readMask, 2, local2, next)
+            local2 = next
+            readMask = readMask or 4
+          }
           CompositeDecoder.DECODE_DONE -> done = true
           else -> throw UnknownFieldException(index)
         }
@@ -84,6 +108,36 @@
     }
     input.endStructure(serialDesc)
     // The !! checks cannot fail, because each local starts non-null and only receives Int results.
-    return MobileAnswererPingDto(7, local0!!, local1!!, local2!!)
+    val result = MobileAnswererPingDto(7, local0!!, local1!!, local2!!)
+    logResult(readMask, result)
+    return result
+  }
+
+  /**
+   * Warns when the element at index was already read, since its earlier value is about to be lost.
+   */
+  private fun logIfRepeated(readMask: Int, index: Int, previous: Int?, next: Int) {
+    if ((readMask and (1 shl index)) != 0) {
+      val name = descriptor.getElementName(index)
+      logger.warning("Repeated element $name: $previous replaced by $next")
+    }
+  }
+
+  /**
+   * Names the elements that kept their defaults, and warns when min is above max. The default
+   * count is not checked against the range, because its own default of 2 is below the default min.
+   */
+  private fun logResult(readMask: Int, result: MobileAnswererPingDto) {
+    val defaulted = (0 until descriptor.elementsCount)
+        .filter { (readMask and (1 shl it)) == 0 }
+        .joinToString { descriptor.getElementName(it) }
+    if (defaulted.isNotEmpty()) {
+      logger.fine("Elements absent from the input, defaults kept for: $defaulted")
+    }
+    if (result.min > result.max) {
+      val origin = if (defaulted.isEmpty()) "all elements read from the input"
+          else "defaults kept for: $defaulted"
+      logger.warning("min ${result.min} is above max ${result.max}, $origin")
+    }
   }
 }
